The Laplacian sharpener throws away transparency. Whatever alpha the input pixels have, every pixel of the sharpened image comes out fully opaque. A fully transparent area then shows whatever hidden colour values its pixels carry, often black, and semi-transparent pixels lose their blending. Sharpening should change the colours only. Each output pixel should keep exactly the alpha it had in the input. Opaque images must come out as they do today, including the flat grey case, which should stay flat.

The transform reads the image into a rows by columns by four array. The loops treat index 0 differently from the other three. The filtering loop and the add-back loop both run colorIndex from 1 to below 4, so only indices 1 to 3 are filtered, scaled by c, added to the original and clamped to 0..255. Index 0 is never read from the input. In the filtering loop it is set to the constant 255 for every pixel. The result array is then flattened and turned into an image, so index 0 is almost certainly the alpha channel. The constant 255 and the fact that the colour loops skip it both point that way, and the flattening helper probably packs it into the top byte of each ARGB value.

That constant 255 is the bug. It does not depend on the input at all. Any transparency the picture had is replaced by full opacity. A sharpening operation has no reason to touch transparency. The method's own documentation describes the result as the original plus c times the Laplacian, which says nothing about making pixels opaque.

A concrete case shows the effect. Take a transparent region where every pixel is ARGB (0, 0, 0, 0). Inside it the Laplacian of each colour channel is 0, so after the add-back the colours stay 0, 0, 0. Alpha is written as 255, so the output pixel is opaque black, and a transparent background turns into a black one. A flat region of semi-transparent grey such as (128, 90, 90, 90) keeps 90, 90, 90 in its colour channels, but its alpha jumps from 128 to 255. For a fully opaque picture, alpha is 255 before and after, so today's output is correct there only by coincidence.

The fix is to carry the original alpha of each pixel into the result. After unPadImageAllSides the code already notes that imgData and laplacianImgData use the same indices for the same pixel. The add-back loop already walks every (row, col) of the original size and reads imgData[row][col] for the colour channels. The natural place to copy imgData[row][col][0] into laplacianImgData[row][col][0] is at the top of that loop's body, before the colour loop. The assignment of 255 in the filtering loop then goes away, and I leave a short comment saying that only the colour channels are filtered there.

I could also copy alpha in the filtering loop. There the original pixel sits at (row + 1, col + 1) in the padded array, as the existing comment explains. That works, but it puts an index offset into a line that has nothing to do with the filter. Copying after unpadding uses the plain indices, next to the other reads of the original data. It is easier to check by eye.

Another option is to widen the colour loops so they start at 0 and sharpen alpha too. I reject that. A Laplacian on alpha overshoots at every transparency edge, giving halos where alpha clamps to 0 or 255, and that is not what sharpening a picture should mean. It would also change the alpha of opaque images next to any transparent pixel, which is more than the task asks for. Alpha should simply pass through.

What stays the same matters for callers. The colour computation is untouched: the same filter weights, the same rounding, the same multiplication by c and the same clamp. The output size, taken from numRows and numCols before padding, is also unchanged. For an opaque input every alpha is 255, so copying it gives exactly the constant that is written today. The menu listener passes the displayed image straight in and shows the result. The test runs a flat grey picture through a sharpener with c of 0.5, and that picture is probably opaque. Both therefore get identical pixels. Only inputs with some alpha below 255 see different output, and that difference is the point of the fix.

There is one subtlety I leave alone on purpose. Transparent pixels still take part in the Laplacian of their opaque neighbours through their colour values. Changing that means deciding how hidden colours should be weighted. It would also interact with whatever values the padding supplies at the border, which I would still have to check. That is a separate design question, not this bug. The fix here only stops the operator from inventing opacity.

Edge cases follow from the copy being exact. A pixel with alpha 0 keeps 0, even though its colour channels may change. That is harmless because nothing will show them. Alpha values between 1 and 254 come through unchanged, with no rounding, because no arithmetic touches index 0. Alpha 255 stays 255. The clamp still applies only to indices 1 to 3, which is right, because the copied alpha is already in range.

The Javadoc of transform describes the padding, the filtering and the add-back. It should gain a sentence saying that the alpha channel is not filtered and each pixel keeps its original alpha, so readers do not expect the old opaque result. The inline comment about unpadding realigning the arrays stays true as written. It is in fact the reason the copy can use the same indices.

A test should build a small picture that mixes alpha values: fully transparent pixels, a pixel at 128 and opaque pixels. It should run it through transform and compare index 0 of every pixel from PixelExtractor.getPixelData against the input. The existing flat grey check should still pass unchanged, since it pins down that opaque behaviour did not move. A further case with a transparent flat region would pin down that its output alpha is 0 and not 255.

The colour checks need no new expectations, because the colour arithmetic is untouched. Still, one colour assertion on a non-flat opaque picture, taken with the default c of 1, would guard against the alpha copy accidentally landing inside the colour loop and overwriting a channel.

@@ -33,7 +33,8 @@
      * Sharpens image data by applying a laplacian filter to it. First the image data
      * is padded by one pixel on all sides and is filtered with a laplacian filter, the
      * padding is then removed and the filtered data, times c, is added to the original image,
-     * resulting in data of the same size as the original image.
+     * resulting in data of the same size as the original image. The alpha channel is not
+     * filtered; each pixel keeps the alpha value it has in the original image.
      * @param image
      *            image to apply laplacian filer to.
      * @return the sharpened image
@@ -71,7 +72,7 @@
         {
             for (int col = 0; col < numCols; col++)
             {
-                laplacianImgData[row][col][0] = 255;
+                // Only the colour channels are filtered; alpha is copied over after unpadding.
                 for (int colorIndex = 1; colorIndex < 4; colorIndex++)
                 {
                     laplacianImgData[row][col][colorIndex] = (int) Math.round((imgData[row][col][colorIndex] * filter[0][0]
@@ -90,6 +91,8 @@
         {
             for (int col = 0; col < numCols; col++)
             {
+                // Alpha is not part of the sharpening: keep the original transparency.
+                laplacianImgData[row][col][0] = imgData[row][col][0];
                 for(int colorIndex = 1; colorIndex < 4; colorIndex++)
                 {
                     laplacianImgData[row][col][colorIndex] = (int) Math.round(c * laplacianImgData[row][col][colorIndex]) + imgData[row][col][colorIndex];
